The status-badge jobs in this shared Consumer need reworking. Reordering a badge whose target position lies outside the list does not fail cleanly: adjacent swaps run until one hits the end of the list, so the exception arrives after the list is already partly reshuffled. The styling job is one long block that mixes image loading, theme selection, copying the background and forcing colors opaque, which makes it hard to follow. Moves should be all-or-nothing, with results unchanged for valid positions, and styling should be split into readable steps that behave exactly as they do today.

Two branches of accept operate on a StatusBadgeController target. Kind 12 moves one badge from `fromPosition` to `toPosition` by walking adjacent swaps with `Collections.swap`. Kind 14 loads the badge image, chooses themed colors from the renderer based on the current theme's ordinal, copies a background drawable through its constant state, and applies the colors. Together they are the largest and most fragile part of the method.

Reordering is the real weakness. The loop only stops because of the `i + i3 < i2` or `i - i4 > i2` comparison, and it never checks either position against the list size beforehand. Take the items [a, b, c, d] and a move from 1 to 5. The loop swaps (1,2) and (2,3), which leaves [a, c, d, b]. It then attempts (3,4). `Collections.swap` reads index 3 without trouble and then fails when it sets index 4. The exception escapes, but the list stays at [a, c, d, b]: b is shifted to the end and the earlier order is gone. The downward direction behaves the same way when `toPosition` is negative. Each swap before index -1 has already happened by the time the inner set fails.

I want a move to either complete or leave the list untouched. The neatest way is to express it as a rotation of the affected range. For an upward move I take `items.subList(from, to + 1)` and rotate by -1. For a downward move I take `items.subList(to, from + 1)` and rotate by 1. `subList` validates its bounds when the view is created, so a bad range throws before anything is written. For the example above, `subList(1, 6)` on a four-element list throws at once and the list stays [a, b, c, d]. For lists whose `subList` comes from `AbstractList` this holds; a controller with an unusual list type would probably behave the same, but that is worth confirming.

Valid moves must come out exactly as they do now. With [a, b, c, d, e] and a move from 1 to 3, the current swaps (1,2) then (2,3) produce [a, c, d, b, e]. Rotating [b, c, d] left by one gives [c, d, b], so the whole list is again [a, c, d, b, e]. For 3 to 1 the current swaps (3,2) then (2,1) produce [a, d, b, c, e], and rotating [b, c, d] right by one gives [d, b, c], the same result. The existing comment described the swap pairs. I rewrite it to describe the resulting order and the all-or-nothing behaviour, because it would otherwise be false.

Equal positions need care. Today, when from equals to, neither loop runs, so nothing happens even if the position is outside the list. A rotation of `subList(i, i + 1)` would instead throw for an out-of-range i. I therefore keep an explicit early return when the two positions match, which preserves the current "equal positions do nothing" behaviour. For valid, unequal positions only the sequence of `set` calls changes. A list that reports every write would see a different number of intermediate writes for moves across more than one position, but it ends in the same final order.

I considered keeping the swap loop and adding a size check against `items.size()` before it. That would work, but it duplicates the bounds logic that `subList` already performs. It would also keep an approach that costs two writes per step instead of one per element. Rotation states what a move is, and the exception comes from the list itself.

For kind 14 the aim is only to reorganise, so the order of effects has to stay identical. The image is loaded first. The theme ordinal is read next, so an unknown ordinal still throws `new RuntimeException(null, null)` after the load, as it does now. The default color and the background copy follow. The branch body becomes a single call to a private static `styleBadge`, with the renderer cast written before the controller cast, matching the order in which the current code casts `obj` and then `this.target`.

Inside `styleBadge` I separate three decisions. `themedColors` maps an ordinal to a flag bit and a color set: ordinal 0 pairs bit 1024 with `primaryThemeColors`, and ordinal 1 pairs bit 2048 with `alternateThemeColors`. Any other ordinal throws. With the bit clear it returns null. With the bit set it returns the colors, or `ThemedColors.DEFAULT` when they are null. The branch currently reads the color field only when the bit is set; reading it unconditionally changes nothing, because a field read has no effect. `copyBackground` returns null for a null template or a missing constant state, and otherwise returns `newDrawable().mutate()`. That keeps the guarantee that the color filter never reaches other drawables sharing the state. `opaque` holds the `& 0xffffff | 0xff000000` expression that was previously written twice.

A worked case shows the outputs are unchanged. Take the light theme at ordinal 0, presence flags with 1024 set, null primary colors, and DEFAULT carrying a foreground of 0x80123456. Today the branch picks DEFAULT and tints the icon and label with 0xFF123456. In the reworked code `themedColors` returns DEFAULT, `opaque(0x80123456)` gives 0xFF123456, and the same tint is applied. If the flag bit is clear, both versions fall back to `controller.defaultColor` and leave any background copy unfiltered.

The unused `ThemeMode lightMode = ThemeMode.LIGHT` local goes away with the old block. So do the method-wide `Drawable drawable` declaration and its null assignment at the top of accept, since only this branch used them. The comments that explained theme selection, copying and masking move onto the helpers they describe, so each still sits next to the code it explains.

The other kinds are not part of this. Kinds 11 and 13 also touch the controller, but they are short and correct, and kind 13 already maps unrecognised status values to UNKNOWN. No other branch moves. The constructor, `target` field and `kind` dispatch values stay as they are, so the `ConsumerDispatcher4(this, 6)` construction passed to `Optional.ifPresent` for the layout manager keeps scrolling exactly as before.

New imports are not needed. `List`, `Collections`, `Drawable`, `PorterDuff` and `ColorStateList` are already imported, and the helpers use only members the current branch already reads. I declare the helpers static and private so that nothing outside the class sees them and no public signature changes.

Tests should pin the move semantics first. Moves of 1 to 3 and 3 to 1 on a five-element list must give the orders above. Moving from 2 to 2 must be a no-op, even with a position past the end. Moving from 1 to 5 on a four-element list must throw and leave the list exactly as it was. A negative target in the downward direction must do the same.

For styling, tests should cover each ordinal with the flag bit set and clear, and with null and non-null colors. An unexpected ordinal must throw after the image loader has been called. A null template and a template without constant state must both leave the container background untouched. A color with a partial alpha byte must come out fully opaque for both the tint and the filter.

@@ -44,9 +44,7 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        Drawable drawable;
         int kind2 = this.kind;
-        drawable = null;
         if (kind2 == 0) {
             ((AbstractList) this.target).add(obj);
         } else if (kind2 == 1) {
@@ -84,20 +82,21 @@
             Object removed = ((RemovalEvent) obj).item;
             ((StatusBadgeController) this.target).items.remove(removed);
         } else if (kind2 == 12) {
-            // Moves one item by adjacent swaps so the others keep their order: from 1 to 3 swaps
-            // (1,2) then (2,3), from 3 to 1 swaps (3,2) then (2,1), and equal positions do
-            // nothing.
+            // Moves one item so the others keep their order: from 1 to 3 the items at 1, 2 and 3
+            // become the old 2, 3 and 1, from 3 to 1 they become the old 3, 1 and 2, and equal
+            // positions do nothing. The range is taken with subList before anything moves, so a
+            // position outside the list throws without leaving the items half-shuffled.
             MoveEvent moveEvent = (MoveEvent) obj;
-            int i = moveEvent.fromPosition;
-            int i2 = moveEvent.toPosition;
-            if (i <= i2) {
-                for (int i3 = 0; i + i3 < i2; i3++) {
-                    Collections.swap(((StatusBadgeController) this.target).items, i + i3, (i + i3) + 1);
-                }
+            int from = moveEvent.fromPosition;
+            int to = moveEvent.toPosition;
+            if (from == to) {
                 return;
             }
-            for (int i4 = 0; i - i4 > i2; i4++) {
-                Collections.swap(((StatusBadgeController) this.target).items, i - i4, (i - i4) - 1);
+            List items = ((StatusBadgeController) this.target).items;
+            if (from < to) {
+                Collections.rotate(items.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(items.subList(to, from + 1), 1);
             }
         } else if (kind2 == 13) {
             // Status values that StatusType does not recognise fall back to UNKNOWN, so the icon
@@ -110,58 +109,7 @@
             int iconRes = controller.iconResolver.iconFor(status);
             controller.statusIcon.setImageResource(iconRes);
         } else if (kind2 == 14) {
-            BadgeRenderer renderer = (BadgeRenderer) obj;
-            StatusBadgeController controller2 = (StatusBadgeController) this.target;
-            ImageView imageView = controller2.badgeImage;
-            controller2.imageLoader.load(imageView, renderer);
-            ThemeMode lightMode = ThemeMode.LIGHT;
-            // Theme ordinal 0 uses the primary colors only when flag bit 1024 is set, ordinal 1
-            // uses the alternate colors only when bit 2048 is set, and any other ordinal throws; a
-            // set bit with null colors uses ThemedColors.DEFAULT.
-            int ordinal = controller2.themeSource.currentTheme().ordinal();
-            ThemedColors colors = null;
-            if (ordinal == 0) {
-                if ((renderer.presenceFlags & 1024) != 0) {
-                    colors = renderer.primaryThemeColors;
-                    if (colors == null) {
-                        colors = ThemedColors.DEFAULT;
-                    }
-                }
-            } else if (ordinal != 1) {
-                throw new RuntimeException(null, null);
-            } else if ((renderer.presenceFlags & 2048) != 0) {
-                colors = renderer.alternateThemeColors;
-                if (colors == null) {
-                    colors = ThemedColors.DEFAULT;
-                }
-            }
-            // Without themed colors the controller's default color is used for icon and label, and
-            // the background copy stays unfiltered.
-            int color = controller2.defaultColor;
-            Drawable backgroundTemplate = controller2.backgroundTemplate;
-            if (backgroundTemplate != null) {
-                // Copies the template through its constant state and mutates the copy, so the
-                // color filter below does not change other drawables sharing that state; without a
-                // constant state no background is set.
-                Drawable.ConstantState constantState = backgroundTemplate.getConstantState();
-                if (constantState != null) {
-                    drawable = constantState.newDrawable().mutate();
-                }
-            }
-            // Masking and then or-ing maps, for example, 0x80123456 to 0xFF123456, keeping red,
-            // green and blue.
-            if (colors != null) {
-                // Colors are stored without alpha; force them fully opaque.
-                color = colors.foregroundColor & 0xffffff | 0xff000000;
-                if (drawable != null) {
-                    drawable.setColorFilter(colors.backgroundColor & 0xffffff | 0xff000000, PorterDuff.Mode.SRC_IN);
-                }
-            }
-            controller2.statusIcon.setImageTintList(ColorStateList.valueOf(color));
-            controller2.label.setTextColor(color);
-            if (drawable != null) {
-                controller2.container.setBackground(drawable);
-            }
+            styleBadge((BadgeRenderer) obj, (StatusBadgeController) this.target);
         } else if (kind2 == 15) {
             // Publishes the Boolean returned for the given PowerManager to the target's
             // restrictions sink.
@@ -173,4 +121,72 @@
             DisposalHelper.dispose((AtomicReference) this.target);
         }
     }
+
+    /**
+     * Loads the badge image, then tints icon and label and sets a background copy. Without
+     * themed colors the controller's default color is used for icon and label, and the
+     * background copy stays unfiltered.
+     */
+    private static void styleBadge(BadgeRenderer renderer, StatusBadgeController controller) {
+        ImageView imageView = controller.badgeImage;
+        controller.imageLoader.load(imageView, renderer);
+        ThemedColors colors = themedColors(renderer, controller.themeSource.currentTheme().ordinal());
+        int color = controller.defaultColor;
+        Drawable background = copyBackground(controller.backgroundTemplate);
+        if (colors != null) {
+            color = opaque(colors.foregroundColor);
+            if (background != null) {
+                background.setColorFilter(opaque(colors.backgroundColor), PorterDuff.Mode.SRC_IN);
+            }
+        }
+        controller.statusIcon.setImageTintList(ColorStateList.valueOf(color));
+        controller.label.setTextColor(color);
+        if (background != null) {
+            controller.container.setBackground(background);
+        }
+    }
+
+    /**
+     * Theme ordinal 0 uses the primary colors only when flag bit 1024 is set, ordinal 1 uses the
+     * alternate colors only when bit 2048 is set, and any other ordinal throws; a set bit with
+     * null colors uses ThemedColors.DEFAULT, and a clear bit gives null.
+     */
+    private static ThemedColors themedColors(BadgeRenderer renderer, int ordinal) {
+        int bit;
+        ThemedColors colors;
+        if (ordinal == 0) {
+            bit = 1024;
+            colors = renderer.primaryThemeColors;
+        } else if (ordinal == 1) {
+            bit = 2048;
+            colors = renderer.alternateThemeColors;
+        } else {
+            throw new RuntimeException(null, null);
+        }
+        if ((renderer.presenceFlags & bit) == 0) {
+            return null;
+        }
+        return colors != null ? colors : ThemedColors.DEFAULT;
+    }
+
+    /**
+     * Copies the template through its constant state and mutates the copy, so a color filter
+     * does not change other drawables sharing that state; without a template or a constant
+     * state there is no copy.
+     */
+    private static Drawable copyBackground(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = template.getConstantState();
+        return constantState != null ? constantState.newDrawable().mutate() : null;
+    }
+
+    /**
+     * Colors are stored without alpha; force them fully opaque. Masking and then or-ing maps,
+     * for example, 0x80123456 to 0xFF123456, keeping red, green and blue.
+     */
+    private static int opaque(int rgb) {
+        return rgb & 0xffffff | 0xff000000;
+    }
 }
